The maintenance reminder list jumps back to the top every time it is rebuilt. When I scroll down a long list and dismiss a reminder, I lose my place and have to scroll down again to dismiss the next one. The same happens when I come back from editing a repair, and after rotating the screen. The list should stay where it was in all these cases, keeping the same rows in view. When I switch to another car it should still start at the top, because that is a different list.

RenderNextMaintenanceTasks runs a new query through MaintenanceDAL.GetReminderItems, builds a new NextRepairsAdapter and hands it to the ListView with setAdapter. It is called from three places. onResume calls it, so edits made in EditRepair appear on return. The dismiss observer calls it after DismissReminder. The car dialog's OnClose calls it after the active car changes. Replacing a ListView's adapter resets its scroll state, so in all three cases the list is shown from position 0. That is right after a car switch. It gets in the way after a dismiss, because dismissing a reminder only removes one row from the list the user is already reading. It also gets in the way on return from EditRepair, where the list usually holds the same rows as before.

Rotation and process death also lose the place. The activity does not save the list state, and the first onResume after onCreate renders a new adapter into a list that has never scrolled. The platform's own ListView state restore cannot help either. It runs in onRestoreInstanceState before onResume, and setAdapter in onResume throws that state away straight after.

One alternative is to stop rebuilding the adapter and update the existing one in place, by removing the dismissed item and calling notifyDataSetChanged. That would keep the scroll position for dismissals. However, the doc comment of RenderNextMaintenanceTasks relies on a new adapter per call so that the single dismiss observer is not stacked. I also do not know whether NextRepairsAdapter allows changing its backing list. In addition, it would not cover onResume after an edit, where the data really has to be queried again. Keeping the rebuild and restoring the position around it deals with every case the same way, and it stays inside this file.

So RenderNextMaintenanceTasks gets a boolean keepScrollPosition. Before setAdapter, when the flag is true, it records the adapter position of the first visible row and that row's top relative to the list's top padding. After setAdapter it calls setSelectionFromTop with those two numbers. setSelectionFromTop measures its y from the top edge of the list plus padding, so subtracting getPaddingTop from the child's getTop gives a value that puts the row back exactly where it was. A small helper, ReadScrollPosition, returns the pair as an int array. It returns null when the list has no adapter or no child views, which is the state of a fresh list on the first resume. onSaveInstanceState uses the same helper.

The callers choose the flag. The dismiss observer and onResume pass true. The car dialog passes false, so a new car's reminders start at the top and no offset from the old car's list is applied to unrelated rows.

For rotation and process death, onSaveInstanceState stores the position and offset in the Bundle under two keys owned by this activity. These only live in the instance state and are not written to any database or preferences. onCreate reads them into two pending fields, with -1 meaning there is nothing pending. The next render, which is the one from onResume, uses the pending values instead of the on-screen ones, because the list has not been filled yet. Every render then resets the pending fields to -1 and 0, so a saved position is applied only once. A later car switch therefore cannot pick it up.

The position has to be clamped. After dismissing the last visible rows, or after an edit in EditRepair that makes reminders fall out of GetReminderItems, the new list can be shorter than the saved first position. I restore only when l.getCount() is greater than zero, and I use the smaller of the saved position and getCount() minus one. ListView.getCount reflects the new adapter right after setAdapter, so it can be read there. An empty list is simply left alone.

Here is an example. There are 20 reminders, and the user has scrolled so that position 12 is the first visible row with its top 30 pixels above the list's top, with zero padding. The user dismisses the reminder at position 14. Today the new adapter of 19 rows is shown from position 0. With the change, ReadScrollPosition gives {12, -30}. After setAdapter, setSelectionFromTop(12, -30) runs, and the same reminder sits at the same partly scrolled offset, because the dismissed row was below it.

A second example is the shrinking case. The saved pair is {12, -30} and, on return from EditRepair, the query yields only 3 reminders. Min(12, 2) gives position 2 with an offset of -30. The list shows its last row near the top, and the ListView's own layout pulls the content back into range. It does not try to select a position that no longer exists.

One known limit is that the position is by index, not by item. If the user dismisses a row above the first visible one, every row below it moves up by one, and the restored index shows the row that used to be one further down. Tracking by item ID would need equality on MaintenanceTaskModel or on IDs across two adapter instances, which is more than this feature needs. For the common case of dismissing a row that is on screen, the index behaves as expected.

Other parts change with this. The header comment and the doc comment of RenderNextMaintenanceTasks have to say that the scroll position is kept on resume and after a dismiss and reset after a car switch. All three call sites, in onResume, inside the method's own observer and in OnClose, move to the new signature. The method is private, so no other class depends on the old no-argument form. ReportsFragment only starts the activity with a plain intent, and the Robolectric test builds it through setup with no saved state. For both, onCreate sees a null Bundle, the pending position stays at -1, and the first render shows the list from the top exactly as today.

A test should pin down four cases. With more reminders than fit on screen, scrolling to a row and dismissing a later one keeps getFirstVisiblePosition unchanged. Selecting another car through the dialog brings it back to 0. Recreating the activity with a Bundle that holds a first position restores it once, even though the list was empty when the state was read. A saved position beyond the end of a shorter list lands on the last row instead of failing.

@@ -2,7 +2,9 @@
  * Screen listing upcoming maintenance reminders for the active car, whose name is shown as the
  * action bar subtitle. The list is rebuilt in onResume, so changes made in EditRepair appear on
  * return. It is also rebuilt after a reminder is dismissed and after another car is picked in the
- * car dialog. Tapping a row opens EditRepair with the task's ID.
+ * car dialog. Tapping a row opens EditRepair with the task's ID. Rebuilding on resume or after a
+ * dismiss keeps the list's scroll position, and so does recreating the activity; after a car
+ * switch the list starts at the top.
  */
 package com.ic.myfueltracker;
 
@@ -23,6 +25,15 @@
 
 	private Context ctx;
 
+	// Instance state keys for the list's first visible row and its offset from the top.
+	private static final String STATE_FIRST_POSITION = "ReportFirstPosition";
+	private static final String STATE_FIRST_OFFSET = "ReportFirstOffset";
+
+	// Scroll position read from the saved instance state, applied by the next render. -1 means
+	// nothing is pending.
+	private int pendingFirstPosition = -1;
+	private int pendingFirstOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,25 +48,49 @@
 		ab.setIcon(R.drawable.repair_icon_48_48);
 		ab.setSubtitle(CarHelper.GetActiveCar(ctx).Name);
 
+		if (savedInstanceState != null) {
+			// Applied by the first render, which runs from onResume.
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
+
 	}
 
 	/**
 	 * Each call re-queries the reminders and creates a new adapter. Its single dismiss observer is
-	 * therefore not stacked on top of earlier ones.
+	 * therefore not stacked on top of earlier ones. Setting a new adapter scrolls the list back to
+	 * the top, so when keepScrollPosition is true the first visible row and its offset are read
+	 * beforehand (or taken from the saved instance state after a restart) and restored afterwards.
 	 */
-	private void RenderNextMaintenanceTasks() {
+	private void RenderNextMaintenanceTasks(boolean keepScrollPosition) {
 		final MaintenanceDAL mdal = new MaintenanceDAL(this);
 		final ListView l = (ListView) findViewById(R.id.ReportDetailsListView);
+		int[] scroll = null;
+		if (keepScrollPosition) {
+			if (pendingFirstPosition >= 0) {
+				scroll = new int[] { pendingFirstPosition, pendingFirstOffset };
+			} else {
+				scroll = ReadScrollPosition(l);
+			}
+		}
+		// A position restored from the saved state is used only once.
+		pendingFirstPosition = -1;
+		pendingFirstOffset = 0;
 		NextRepairsAdapter adapter = new NextRepairsAdapter(this, R.layout.list_item_nextrepair_big,
 				mdal.GetReminderItems());
 		l.setAdapter(adapter);
+		if (scroll != null && l.getCount() > 0) {
+			// The list may be shorter now, e.g. after dismissing the last rows.
+			l.setSelectionFromTop(Math.min(scroll[0], l.getCount() - 1), scroll[1]);
+		}
 		adapter.setDeleteClickObserver(new NextRepairsAdapter.DeleteClickEvent() {
 
 			@Override
 			public void DeleteClick(final MaintenanceTaskModel item) {
-				// After dismissing, the list is re-rendered so the reminder disappears from it.
+				// After dismissing, the list is re-rendered so the reminder disappears from it. The
+				// scroll position is kept so the user stays where they were.
 				mdal.DismissReminder(item);
-				RenderNextMaintenanceTasks();
+				RenderNextMaintenanceTasks(true);
 			}
 		});
 		l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,7 +109,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		RenderNextMaintenanceTasks();
+		RenderNextMaintenanceTasks(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ListView l = (ListView) findViewById(R.id.ReportDetailsListView);
+		int[] scroll = ReadScrollPosition(l);
+		if (scroll != null) {
+			outState.putInt(STATE_FIRST_POSITION, scroll[0]);
+			outState.putInt(STATE_FIRST_OFFSET, scroll[1]);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the first visible row and its offset from the top of the
+	 * list, or null when the list has no rows on screen.
+	 */
+	private int[] ReadScrollPosition(ListView l) {
+		if (l.getAdapter() == null || l.getChildCount() == 0) {
+			return null;
+		}
+		View first = l.getChildAt(0);
+		return new int[] { l.getFirstVisiblePosition(), first.getTop() - l.getPaddingTop() };
 	}
 
 	// Car
@@ -105,7 +163,8 @@
 					CarHelper.SaveActiveCar(selectedItem.ID, ctx);
 					final ActionBar ab = getActionBar();
 					ab.setSubtitle(selectedItem.Name);
-					RenderNextMaintenanceTasks();
+					// Another car's reminders are a different list, so it starts at the top.
+					RenderNextMaintenanceTasks(false);
 				}
 			}
 		});
